A past delivery time can still be sent with an order. The time popup refuses slots that have already passed on the first date, but only at the moment a time is picked. If the user picks a time for a later date and then switches the date to the first one, that time stays selected. The same happens if the screen stays open past the end of a slot, because the current slot is worked out only once. Both submit paths should refuse such a time and ask the user to pick again.

The time popup's item handler refuses a slot when `peiDay == 0 && currentTimeSlot > i`. Here `peiDay` is the index of the chosen date and `i` is the index of the tapped time. `currentTimeSlot` is computed once in `init` from the "HH" hour divided by 2. That one test is the only place where a passed slot is caught. Nothing checks it again when the date changes or when the order is submitted.

The first hole comes from the order of picking. The date handler sets `peiDay` and `peiSongDayID`, but it never looks at the time that is already chosen, and the time handler keeps only the text in `peiSongTimeID`, not the slot index. Take 15:40, which gives slot 7. The user picks date 1, then time index 3, which is allowed because `peiDay` is 1. Then the user goes back and picks date 0. Now `peiDay` is 0, `peiSongTimeID` still holds the index-3 time, and both submit paths pass their empty checks and send a slot that ended hours ago.

The second hole is the frozen slot. Say the user picks date 0 and time index 7 at 15:40. At 16:05 the real slot is 8, but `currentTimeSlot` is still 7, and the submit never checks the time again anyway, so slot 7 goes out.

To check a chosen time again, I need its index, so I add a field `peiSongTimeIndex`. It starts at -1 and the time handler sets it next to `peiSongTimeID`. The comparison moves into a helper, `isTimeSlotPassed(dayIndex, timeIndex)`, which recomputes `currentTimeSlot` through a small `getCurrentTimeSlot()` holding the "HH" format and the division by 2. `init` calls the same helper instead of its inline code. It still logs the value, though the log line gets shorter. The time popup then uses the helper, so the rule stays the same but now reads the current hour.

Next comes `dropPassedTime()`. When a time is set and the helper says it has passed for the current `peiDay`, it clears `peiSongTimeID`, sets the index back to -1, empties `tv7` and shows the existing "该时间段不可选择" toast. It returns whether it cleared anything. The date handler calls it right after storing the new date, which covers the later-date-then-first-date case. The guard on a non-empty `peiSongTimeID` matters here. Without it, the -1 index would always compare as passed on date 0, because the slot is never below 0.

For the submit side I put the check in `quXiaDan`, since both the confirm button and the confirm inside the payment-detail popup end up there. If `dropPassedTime()` clears the time, `quXiaDan` returns before `xiaDanMethod`. The popup's confirm still dismisses and nulls the popup afterwards, so the user is back on the screen with the toast showing and the time row empty. The `payMingXi` branch gets the same check after its four empty checks. That way the breakdown is never opened for a time that can no longer be delivered.

Way "3" needs care. It hides the date and time rows, and the existing checks skip date and time for it. A time left over from an earlier way could still be in `peiSongTimeID`. If I cleared it then, the user would see a toast about a row they cannot reach. So both submit-side calls are skipped when the way is "3", and that path sends exactly what it sends today. In `quXiaDan` I write the test as `"3".equals(peiSongTypeID)`, because that method does not itself show that the id has been checked for null. The date handler needs no such guard, because its row cannot be tapped under way "3".

I considered resetting `peiSongTimeID` every time a date is picked. That is simpler, but it would throw away valid choices, such as keeping an evening slot while moving between two future dates. I also considered just refreshing `currentTimeSlot` in `init`-style code at each tap. That would leave the submit paths unchecked. Checking the stored index against a freshly computed slot, both at date change and at submit, closes both holes and changes nothing else.

Nothing outside this file changes. The request parameters, the toast texts for empty fields and the totals are as before. `peiDay`, `currentTimeSlot` and the new index stay private. The comments on `peiDay` and `currentTimeSlot`, the time handler's comment and the doc on `quXiaDan` need rewording, because the slot is no longer fixed at `init` and `quXiaDan` can now refuse to send.

A test should pin down three things. The later-date-then-first-date sequence should clear the time and block the place request. A time picked on date 0 should be refused at submit once the hour moves into a later slot; this probably needs the clock to be controllable, or the helper exercised directly. Way "3" with a stale time should still submit. At 15:40, index 7 on date 0 should still be accepted and index 6 refused, as today.

@@ -121,9 +121,15 @@
     private String cartids,distanceKM,shopMobile,lng,lat,peiSongTypeID,minDeliverCost, peiSongDayID, peiSongTimeID,peiSongDanJia;
     /**
      * peiDay is the index of the chosen date, where 0 is the first entry; currentTimeSlot is the
-     * current hour divided by 2, so that the time popup can compare it against item indexes.
+     * current hour divided by 2, worked out afresh on every check so that it can be compared
+     * against time item indexes even after the screen has stayed open for a while.
      */
     private int peiDay,currentTimeSlot;
+    /**
+     * Index of the chosen time in the time list, or -1 while no time is chosen; it lets a chosen
+     * time be checked again when the date changes or the order is submitted.
+     */
+    private int peiSongTimeIndex = -1;
 
     /**
      * The date and time popups are built once and reused until jieSuan sets them back to null; the
@@ -247,15 +253,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        //获取到当前的时间点
-        Date today= new Date();
-        // "HH" gives the hour on a 24-hour clock, from 00 to 23.
-        SimpleDateFormat f = new SimpleDateFormat("HH");
-        String s = f.format(today);
-        // Integer division maps the hour onto two-hour slots 0–11. For example, 15:40 gives "15"
-        // and then slot 7.
-        currentTimeSlot = Integer.parseInt(s)/2;   //得到的是当前的时间点除以2 之后的结果
-        Log.i(TAG, "init: 当前时间点"+s+"相除后"+String.valueOf(Integer.parseInt(s)/2));
+        // The slot is worked out again on every check, because the screen can stay open past the
+        // end of a two-hour slot; this first value is only logged.
+        currentTimeSlot = getCurrentTimeSlot();
+        Log.i(TAG, "init: 当前时间点相除后"+currentTimeSlot);
 
         WebView webView = findViewById(R.id.webView);
         // cartids is sent to both settle and place; payMoney is the base for every total computed
@@ -523,6 +524,11 @@
                     ToastFactory.getToast(mContext, "请先选择配送到达时间").show();
                     return;
                 }
+                // A time on the first date can pass while the screen is open; it is cleared here
+                // so the breakdown is never shown for a time that can no longer be delivered.
+                if (!peiSongTypeID.equals("3") && dropPassedTime()) {
+                    return;
+                }
 
                 // A tv8 text starting with "请" is the placeholder shown before any coupon arrives,
                 // so 0.00 is passed as the coupon amount; otherwise tv8's coupon value is passed.
@@ -588,12 +594,49 @@
 
     /**
      * Takes the session values and the trimmed remark, then sends all the current choices. For way
-     * "3" the date and time can still be null.
+     * "3" the date and time can still be null. For the other ways a time that has already passed
+     * on the first date is cleared and nothing is sent.
      */
     private void quXiaDan() {
+        // Both the confirm button and the payment-detail popup's confirm come through here.
+        if (!"3".equals(peiSongTypeID) && dropPassedTime()) {
+            return;
+        }
         String mid = SPTool.getSessionValue("uid");
         String sid = SPTool.getSessionValue("sid");
         xiaDanMethod(mid,sid,cartids,xiaDanAddressID,peiSongTypeID, peiSongDayID, peiSongTimeID,couponid,edit1.getText().toString().trim());
+    }
+
+    /**
+     * "HH" gives the hour on a 24-hour clock, and integer division maps it onto two-hour slots
+     * 0–11. For example, 15:40 gives "15" and then slot 7.
+     */
+    private int getCurrentTimeSlot() {
+        SimpleDateFormat f = new SimpleDateFormat("HH");
+        return Integer.parseInt(f.format(new Date())) / 2;
+    }
+
+    /**
+     * Only the first date (index 0) has passed slots: those whose index is below the current slot.
+     */
+    private boolean isTimeSlotPassed(int dayIndex, int timeIndex) {
+        currentTimeSlot = getCurrentTimeSlot();
+        return dayIndex == 0 && currentTimeSlot > timeIndex;
+    }
+
+    /**
+     * Clears the chosen time when it has passed for the chosen date and returns true, so that the
+     * user has to pick a time again; returns false when there is nothing to clear.
+     */
+    private boolean dropPassedTime() {
+        if (!TextUtils.isEmpty(peiSongTimeID) && isTimeSlotPassed(peiDay, peiSongTimeIndex)) {
+            peiSongTimeID = null;
+            peiSongTimeIndex = -1;
+            tv7.setText("");
+            ToastFactory.getToast(mContext, "该时间段不可选择").show();
+            return true;
+        }
+        return false;
     }
 
     private void xiaDanMethod(String mid, String sid, String cartids, String addressid, String deliverWay, String deliverDate, String deliverTime, String couponid, String memberMessage) {
@@ -752,6 +795,9 @@
                             // date, index 0, was chosen.
                             peiDay = i;
                             peiSongDayID = id;
+                            // A time picked for a later date may already have passed on the first
+                            // date, so the chosen time is checked again against the new date.
+                            dropPassedTime();
                             popupWindow1.dismiss();
                             tv6.setText(deliverDate);
                             Log.i(TAG, "itemClick: 用户选择的日期"+deliverDate+"---"+peiSongDayID+"---优惠的比例----"+discount);
@@ -826,14 +872,16 @@
                             //判断当前的时间是否可以被点击
                             Log.e(TAG, "itemClick: http 配送ID"+peiDay);
                             // If the first date (index 0) is chosen, slots before the current one
-                            // are refused. At 15:40 the current slot is 7, so indexes 0–6 show a
-                            // toast while 7 and later are accepted.
-                            if(peiDay == 0 && currentTimeSlot > i){
+                            // are refused, with the slot taken from the clock at the tap. At 15:40
+                            // the current slot is 7, so indexes 0–6 show a toast while 7 and later
+                            // are accepted.
+                            if(isTimeSlotPassed(peiDay, i)){
                                 ToastFactory.getToast(mContext,"该时间段不可选择").show();
                             }else{
-                                // The time text itself is stored and sent as deliverTime; no
-                                // separate id is kept.
+                                // The time text itself is stored and sent as deliverTime; the
+                                // index is kept only to check the time again later.
                                 peiSongTimeID = deliverTime;
+                                peiSongTimeIndex = i;
                                 popupWindow2.dismiss();
                                 tv7.setText(deliverTime);
                                 Log.i(TAG, "itemClick: 用户选择 用户选择的时间"+deliverTime+"---"+peiSongTimeID);
